On the Os detail page, pulling the list down when it is already at its top does nothing. The list only reacts to touch by scrolling and asking for more items, so a reader who wants to leave has to aim for a control instead of using the gesture a full-screen list invites. Let a clear, one-finger downward pull that begins and ends with the list at its top close the page on release. Ordinary scrolling, short or sideways drags and taps on cards must behave as they do today, and this close must count as a normal close, including the refresh event.

The list gets its layout manager, its adapter and one scroll listener, and that scroll listener is there for paging. Nothing looks at the touch itself, so once the first item is fully in view a further downward drag has nowhere to go. The drag ends, the page stays, and the reader has to look for something to press. The gap is simply that no code connects a pull at the top of the list with leaving the page.

The scroll listener is the obvious place to extend, but it is the wrong one. It reports movement of the content, and a pull at the top moves no content, so there is no distance to measure. I need the finger's own travel. RecyclerView offers item touch listeners for this, and SimpleOnItemTouchListener lets me override only the intercept callback. The alternative of wrapping the list in a refresh-style container would mean changing the layout and would suggest a reload, which is not what the gesture should do.

The listener only observes. It always returns false, so it never takes the gesture from the list or from a card, and scrolling, likes and replies keep the touch handling they have. On the first finger down it stores the position and notes whether the list can still scroll towards its start, using canScrollVertically(-1). On release it checks that again and then looks at the distance. Checking at both ends matters: a drag that starts mid-list and arrives at the top is ordinary scrolling, and a drag that starts at the top but leaves the list scrolled away from it is ordinary reading.

I decide on release and not as soon as the distance is reached, so a reader who pulls too far can push back up and stay. The distance is 120dp, scaled by the display density so it feels the same on different screens. Downward travel must also exceed sideways travel, which keeps a mostly horizontal drag from closing the page.

Take a density of 3, which makes the distance 360 pixels. A finger goes down at x 500, y 400 with the list at its top and lifts at x 520, y 900. Today nothing follows from that. With the listener the downward travel is 500 and the sideways travel 20, so the page closes. If the same finger lifts at y 700, the travel is 300, below 360, and the page stays open exactly as it does now.

Several fingers need care, because the coordinates I read belong to the first pointer in the event, and that can change when one finger lifts. A second finger going down therefore ends the tracking for that gesture, and so does a cancel. The next first finger down sets everything afresh, so no state leaks from one gesture to the next. An empty or short list cannot scroll up, so it counts as being at the top and can be pulled away too, which seems right to me.

Closing goes through finish() and not through some separate path. The header comment states that every close posts "refresh" on "refresh_os_data", and this close should keep that promise. I extend that comment to mention the pull. The activity's name and its injected members are untouched, so the generated injection code that refers to it is unaffected.

A test should drive touch events at the list and pin down the pull that closes, the one just short of the distance, one that starts with the list scrolled down, a mostly sideways one and one with a second finger. It should also check that a card tap still reaches its callback. One thing still has to be checked on a device: how a pull that begins at the very edge of the screen interacts with the system bar gesture.

@@ -3,12 +3,14 @@
  * the first load, and a scroll listener requests the next page using the cursor from the last
  * state. The observer stores that cursor and the hasMore flag, then clears the loading guard. A
  * like goes to the view model. A reply is posted on the "os_reply_data" bus before the page
- * closes, and every close posts "refresh" on "refresh_os_data".
+ * closes, and every close posts "refresh" on "refresh_os_data". Pulling the list down while it is
+ * already at the top closes the page as well.
  */
 package com.torlavel.chat.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bus.BusUtils
@@ -23,6 +25,7 @@
 import com.torlavel.chat.entity.Os
 import com.torlavel.chat.mvi.OsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 /**
  * Os详情页面
@@ -91,6 +94,9 @@
             layoutManager = LinearLayoutManager(this@OsDetailActivity)
             adapter = osDetailAdapter
 
+            // 列表在顶部时，下拉关闭页面
+            addOnItemTouchListener(PullToCloseListener())
+
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -109,6 +115,43 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Closes the page when a one-finger downward pull starts and ends with the list at its top.
+     * It only watches the touch and never takes it over, so scrolling and card taps keep working.
+     */
+    private inner class PullToCloseListener : RecyclerView.SimpleOnItemTouchListener() {
+        // 120dp in pixels
+        private val closeDistance = 120 * resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = !rv.canScrollVertically(-1)
+                }
+                // With a second finger, x and y may switch to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - startX
+                    val dy = e.y - startY
+                    if (tracking && !rv.canScrollVertically(-1) &&
+                        dy >= closeDistance && dy > abs(dx)
+                    ) {
+                        finish()
+                    }
+                    tracking = false
+                }
+            }
+            return false
         }
     }
 
